The backup-restore test checks only the toasts and the stage list on screen. It never reads the templates back from storage, as the other template tests do. It also never checks that a failed restore leaves the current templates alone. A restore that was shown but not saved, or a bad backup that wiped the templates, would both pass unnoticed.

The restore test in backupsAreListedAndRestored works like this. It writes an unreadable backup dated a minute ahead so it sorts first. It picks that backup and asserts the failure toast "恢复失败，备份文件无法读取". Then it picks choice 1, asserts "已从备份恢复", and checks that row 0 of the list reads 机场车站出发 and the list has one row. Every check here looks at the toast or the adapter. None looks at the template store itself. The file's own header says most tests call resetSingletons so the templates are read again from storage. This test is the one that skips that step, so a restore that updates the list but never saves would still pass.

The failure path has a similar gap. Just before the restore attempts, the test calls templates().resetToFactory(), so the in-memory templates are the factory stages. Nothing asserts they are still factory after the unreadable backup is rejected. A restore that cleared the templates before it failed to parse would go unnoticed. The simplest way to pin this down is assertTrue(templates().isFactoryDefaults()) right after the failure toast, the same check resetBringsTheFactoryStagesBack already uses. I check the model rather than the list. The list may be stale after the direct resetToFactory call, and the model is what the restore must not damage.

For the successful restore I follow the pattern of the other tests. I call resetSingletons and compare templates().stageNames().toString() against "[机场车站出发]". Then I reopen the stage list through stageList() and check it shows one row named 机场车站出发. Today the test ends on the adapter still showing one row. With the new lines it also demands that storage holds exactly that one stage. If the restore were only applied in memory, reloading would give "[出差准备, 酒店离开, 机场车站出发]" or whatever was last saved, and the assertion would fail.

No production code changes. The comment before the failure toast has to be split. Its second half, about the next attempt picking choice 1, now belongs after the new assertion. Reassigning s for the reopened screen matches what the test already does mid-way, after writing the version 3 file.

@@ -194,9 +194,11 @@
     chooseItem(1);
     chooseItem(0);
     press(AlertDialog.BUTTON_POSITIVE);
-    // An unreadable backup only toasts the failure. The next attempt picks choice 1, the readable
-    // backup.
+    // An unreadable backup only toasts the failure and leaves the templates as they were, still
+    // the factory stages.
     assertEquals("恢复失败，备份文件无法读取", toast());
+    assertTrue(templates().isFactoryDefaults());
+    // The next attempt picks choice 1, the readable backup.
     click(s, R.id.btnMenu);
     chooseItem(1);
     chooseItem(1);
@@ -204,5 +206,12 @@
     assertEquals("已从备份恢复", toast());
     assertEquals("机场车站出发", text(row(stages(s), 0), R.id.tvSceneName));
     assertEquals(1, stages(s).getCount());
+    // The restore is saved, not only shown: reading storage again and reopening the stage list
+    // still gives the single restored stage.
+    resetSingletons();
+    assertEquals("[机场车站出发]", templates().stageNames().toString());
+    s = stageList();
+    assertEquals(1, stages(s).getCount());
+    assertEquals("机场车站出发", text(row(stages(s), 0), R.id.tvSceneName));
   }
 }
